The two-day class by hour test has traffic only in one morning hour of the first day, in the first two vehicle classes. A decoder that misplaced second-day counts, put the hour ending at 2400 on the wrong day or ignored the heavier classes would still pass. Extend the test so that both days, the midnight row and all thirteen classes are checked for both directions.

The test fills the hour column of every row with `(i % 24 + 1) * 100`, but writes vehicle counts only where `i == 8`, the row labelled 900. That row gets "1" in column 2 and 5 or 6 in column 3, so the assertions look for a total of 6 for location 10 and 7 for location 11, both at `EIGHT`. For the second day there is only the check that tally 48 falls at `EIGHT` plus 16 hours. That pins the time of a tally, but nothing about the traffic in it.

The gap shows when I imagine a faulty decoder. One that reads only columns 2 and 3 still gives 1 + 5 = 6 on the north sheet and passes today. One that loses the counts of the second day, yet still creates its tallies, also passes, because no row there carries a count. The 2400 label is the awkward one: it names the end of an hour that starts at 23:00, so its traffic belongs to the first day, and no count is attached to it today.

I prefer to put more counts into this same workbook rather than build a second one, since the loop already writes the rows and labels I need. Row `i == 23` gets 3 for north and 4 for south in the first class. Row `i == 32`, labelled 900 again, gets a count in each of thirteen columns: the class number itself for north and the class number plus 20 for south. Distinct values matter here, because equal ones would hide swapped columns or swapped sheets. The existing row and its assertions stay as they are.

With those inputs I expect the midnight row at `EIGHT` plus 15 hours, as 3 for location 10 and 4 for location 11. The second morning should appear at `EIGHT` plus 24 hours with totals of 91 and 351, and each class count is compared separately. For north, class 13 must be 13; for south it must be 33. The decoder that stops after two classes would now total 3 instead of 91 for north, so the lookup for that direction fails with a message naming it.

Finding the right tallies does not prove that nothing was counted twice, so I also sum all tallies. The whole workbook holds 6 + 7 + 3 + 4 + 91 + 351 = 462 vehicles, and any repeated or stray count moves that figure. This relies on rows with blank class cells counting as zero, which is probably so, since the 900 row already totals 6 with its other classes blank. Whether the decoder meets all of these expectations still has to be checked by running the test; a failure would point to a real misreading of the sheet, and the decoder would be the thing to mend.

@@ -64,6 +64,13 @@
 						cell(s, 8 + i, 2, "1");
 						cell(s, 8 + i, 3, Integer.toString(5 + dir));
 					}
+					// the hour ending at 2400 is the last one of the first day
+					if (i == 23) cell(s, 8 + i, 2, Integer.toString(3 + dir));
+					// the same morning hour of the second day, each class with a count of its own
+					if (i == 32) {
+						for (int c = 1; c <= 13; c++)
+							cell(s, 8 + i, 1 + c, Integer.toString(c + 20 * dir));
+					}
 				}
 			}
 			wb.write(out);
@@ -74,6 +81,26 @@
 		assertEquals(5, north.getVehClassCount(2));
 		assertNotNull(find(run.tallies, EIGHT, 11, 7));
 		assertEquals(EIGHT + 16 * TimeUtils.MSEC_IN_HOUR, run.tallies.get(48).getTime());
+
+		// the row of 2400 starts at 23:00 of the first day
+		long lastHour = EIGHT + 15 * TimeUtils.MSEC_IN_HOUR;
+		assertNotNull(find(run.tallies, lastHour, 10, 3));
+		assertNotNull(find(run.tallies, lastHour, 11, 4));
+
+		// the second day keeps every class apart, 1 to 13 north and 21 to 33 south
+		long nextDay = EIGHT + 24 * TimeUtils.MSEC_IN_HOUR;
+		for (int dir = 0; dir < 2; dir++) {
+			WimnetTally tally = find(run.tallies, nextDay, 10 + dir, 91 + 260 * dir);
+			assertNotNull(tally, "second day, direction " + (dir + 1));
+			for (int c = 1; c <= 13; c++)
+				assertEquals(c + 20 * dir, tally.getVehClassCount(c), "direction " + (dir + 1) + ", class " + c);
+		}
+
+		// nothing is counted twice or in another hour
+		int total = 0;
+		for (WimnetTally t : run.tallies)
+			total += t.getVehCount();
+		assertEquals(6 + 7 + 3 + 4 + 91 + 351, total);
 	}
 
 	/**
